In the service-request control table, approval can only be changed one row at a time, even though every row also carries a selection tick. On a long list that is slow, and it is easy to miss a row. The table model should offer one operation that approves, or withdraws approval from, all ticked rows. It should respect the table's edit lock, refresh the display and report how many rows changed.

The model holds two independent checkboxes per row. In setValueAt, column 2 writes the approval onto the item as a short, 1 for checked and 0 for unchecked, and column 3 puts the tick into the row map under SELECIONAR. Each call touches only the row it is given, so the tick has no bearing on approval. Anyone who wants to approve ten requests has to click ten approval boxes, even with all ten rows already ticked.

I want an explicit operation, alterarAprovacaoSelecionados, that takes the wanted approval and walks the rows. The tempting alternative is to let a click on the approval box of a ticked row spread to the other ticked rows inside setValueAt. That would silently change what a single click does today, so I leave that method's behaviour alone. For each row that has to change, the new operation calls setValueAt on column 2, so the conversion to 1 or 0 stays in one place. ControleSolicitacaoServicoFrame creates this model as an anonymous subclass, so if that subclass overrides setValueAt, the bulk path goes through the override as well. That is probably what is wanted, but it still has to be checked before a button is wired to it.

The lock matters too. The class comment says that editability depends on the state of the panel currently shown, and a bulk operation must not become a way around that. Asking isCellEditable for column 2 on each row means a row is changed only where the user could have clicked the box. A row with no SELECIONAR entry, or a null one, counts as not ticked, which Boolean.TRUE.equals handles without a separate check. A row whose checkbox already shows the wanted value is skipped, so the returned number counts real changes. One consequence is that withdrawing approval leaves an item alone when its box already shows unchecked, and does not rewrite its stored value.

Take three rows in an editable panel: the first ticked with approval 0, the second ticked with approval 1, the third not ticked with approval 0. Today setValueAt(true, 0, 2) stores 1 on the first item and does nothing for any other row. With the new operation, passing true stores 1 on the first item, skips the second because it is already approved, ignores the third and returns 1. Passing false from the same starting point changes only the second item, to 0, and also returns 1.

Since the values change without a cell editor being involved, the table has to be told to repaint. I fire a rows-updated event over the whole range, only when something changed, which also avoids an invalid range on an empty table. This relies on the parent class being a Swing AbstractTableModel, which it very probably is. A test should pin down the three-row case in both directions, a row without the tick entry, and a locked table returning 0 with every item intact. Overriding isCellEditable in the test avoids needing the main frame.

@@ -4,6 +4,8 @@
  * derives the asset name, request description and approval checkbox from the item. setValueAt
  * writes the approval back onto the item itself, while the selection stays in the map. Whether a
  * cell can be edited depends on the state of the panel currently shown in the main frame.
+ * alterarAprovacaoSelecionados changes the approval of every selected row at once, under the same
+ * editing rule.
  */
 package mentor.gui.frame.manutencequipamentos.controlesolicitacaoservico.model;
 
@@ -112,4 +114,37 @@
                 break;
         }
     }
+
+    /**
+     * Approves, or withdraws the approval of, every row ticked in the select column. Rows whose
+     * approval cannot be edited at the moment are skipped.
+     *
+     * @param aprovar true to approve the ticked rows, false to withdraw their approval
+     * @return how many rows had their approval changed
+     */
+    public int alterarAprovacaoSelecionados(boolean aprovar) {
+        int alterados = 0;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            HashMap h = (HashMap) getObject(row);
+
+            // A row without the selection flag counts as not ticked.
+            if (!Boolean.TRUE.equals(h.get("SELECIONAR")) || !isCellEditable(row, 2)) {
+                continue;
+            }
+
+            // Rows already showing the wanted approval are neither written nor counted.
+            if (Boolean.valueOf(aprovar).equals(getValueAt(row, 2))) {
+                continue;
+            }
+
+            setValueAt(aprovar, row, 2);
+            alterados++;
+        }
+
+        if (alterados > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        return alterados;
+    }
 }
